If the address list is reloaded while a delete request is still running, the deleted address can stay on screen even though the success message appears. After a successful delete, that address should disappear from whichever list is currently shown, so users don't act on an address that no longer exists.

The success callback runs some time after the user confirms, and it calls mDataList.remove(addr) with the Address the row was bound to when delete was tapped. The comment there says the match is by object identity. But setDataList replaces mDataList at any moment, and ProfileAddressEditActivity does call it on its adapter. If the replacement holds freshly built Address objects, remove finds no match, returns false, and nobody looks at the result. The toast still announces success and the row stays.

Take a list with ids 7 and 8, where the user deletes 7. Before the answer arrives, setDataList supplies new objects for 7 and 8, from a reload that probably reached the server before the delete took effect. Under the present lines the callback leaves 7 and 8 on screen. Matching on address_id leaves only 8. Without a reload, both ways leave just 8.

I want the callback to look in the current mDataList for the entry whose address_id equals that of the deleted address. Remembering the row position is no good, because a reload can reorder or shorten the list and the wrong row would go. Holding on to the old list would change data that is no longer shown. Giving Address its own equality would also work, but it reaches into every other use of that model for the sake of one callback. Address_id is an object, so I compare with equals and not with ==.

A null entry has to be skipped, since reading its id would crash where remove(addr) does not. If the reloaded list already lacks the address, nothing is removed and the refresh is harmless. I stop at the first match, as remove does, assuming ids are unique within a list. A test should capture the callback, call setDataList with distinct objects carrying the same ids, fire onSuccess, and check that only the deleted id is gone; a second case should include a null entry ahead of the match.

@@ -47,6 +47,21 @@
 	public void setDataList(List<Address> dataList) {
 		this.mDataList = dataList;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the deleted address from the list shown now and redraws it. The list may have been
+	 * replaced since the delete was requested, so the entry is found by address_id.
+	 */
+	private void removeDeletedAddress(Address deleted) {
+		for (int i = 0; i < mDataList.size(); i++) {
+			Address item = mDataList.get(i);
+			if (item != null && deleted.address_id.equals(item.address_id)) {
+				mDataList.remove(i);
+				break;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -165,10 +180,9 @@
 								public void onSuccess(JSONObject obj) {
 									Toast.makeText(mContext, "删除地址成功", Toast.LENGTH_LONG).show();
 									blinqDialog.cancel();
-									// Removes by object identity, so the address deleted is the
-									// one this row was bound to, then redraws the list.
-									mDataList.remove(addr);
-									notifyDataSetChanged();
+									// The list may hold other objects by now, so addr itself
+									// need not be in it.
+									removeDeletedAddress(addr);
 								}
 
 								@Override
